When the grid reaches the end of a category's or language's videos, the screen never notices. Every further scroll to the bottom raises the page number and fires another request for a page that does not exist. Each one flashes the bottom loader and the user gets no sign that the list is finished. Once a later page comes back successfully but without any videos, the screen should treat the list as complete. It should stop requesting more pages and tell the user once that there are no more videos. Failed requests should not count as reaching the end.

Right now the scroll listener's onLoadMore always raises currentpage and calls GetDataMore or GetDataMoreLang, depending on Lang. Inside those methods, an answer that is successful but has a null or empty data list simply falls through the if and appends nothing. The comment in GetDataMore says so outright: currentpage has already advanced, so the next scroll asks for the page after it. Nothing records that the server has run out of videos. The screen therefore has no notion of "end of list". It keeps sending requests for higher and higher page numbers and keeps showing avLoader1 each time.

Here is a concrete case. Suppose the server has four pages for some Id and the user has loaded all of them, so currentpage is 4. The next scroll raises it to 5, and the VideoCatWise request comes back successful with an empty list. Nothing is appended. The next scroll requests page 6, then 7, and so on, each returning empty. The user sees the loader blink and nothing else.

I want one flag that says the list is finished. I will add a boolean, isLastPage, which starts false and is set when a load-more answer is successful but carries no videos. onLoadMore returns immediately when the flag is set, before touching currentpage. With the same four-page case, the scroll that asks for page 5 gets the empty answer, sets the flag and shows a single "No more videos" toast. Later scrolls return early, and currentpage stays at 5. The Toast class and the activity field are already used for the offline message in onCreate, so the toast follows the existing style.

The flag must only be set on a successful answer. If response.isSuccessful() is false, or the call ends in onFailure, the empty result says nothing about the data. Marking the list finished then would strand the user after one bad request. So the new branch is an else-if on response.isSuccessful() after the existing condition. Because of && short-circuiting, it runs exactly when the call succeeded but getData() was null or had size 0. Unsuccessful answers and onFailure keep today's behaviour: nothing appended, currentpage left advanced, loader hidden. The onFailure comment about currentpage not being lowered stays true.

I am deliberately not setting the flag from GetData or GetDataLang. The javadoc of GetDataMore says a new adapter is built when the first page came back empty. That means the screen is meant to keep trying later pages even after an empty first page, and I don't want to change that. A page count from the server would be a cleaner signal, but the response type probably only offers getData() here. An empty successful page is the signal the code already has in hand.

Both load-more methods need the same treatment, because the Lang test in onLoadMore sends all later pages through one of them. GetDataMoreLang gets the identical else-if. The comment in GetDataMore that describes empty pages advancing currentpage is now only half right. I will rewrite it so that successful empty answers end the list and only unsuccessful ones keep advancing. The comment above the scroll listener also gains a note that nothing is requested once the end is reached.

There are a few edge cases. The flag lives in the activity instance and is never reset, which is fine because Id and Lang are fixed for the lifetime of the screen. The early return means the listener's own page argument and the item count are ignored, as they already are. The listener probably keeps its internal loading state until the item count grows, which does no harm since we want no more loads. The toast can only appear once, because after the flag is set no request reaches the else-if again.

A test should pin down four things. First, a successful empty load-more answer sets isLastPage and shows the toast. Second, a later onLoadMore leaves currentpage unchanged and makes no call. Third, an unsuccessful answer or a failure leaves the flag false, so the next scroll asks for the next page. Fourth, the same holds for the language endpoint.

@@ -60,6 +60,11 @@
      * page 3.
      */
     int currentpage = 1;
+    /**
+     * Set once a load-more request succeeds but brings back no videos; from then on further scrolls
+     * request nothing.
+     */
+    boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,12 @@
         tvTitle.setText(title);
         // The page number passed in by the listener is not used; currentpage is the only page
         // counter. The same Lang test as the first load picks the endpoint, so all pages come from
-        // one endpoint.
+        // one endpoint. Once the end of the list has been reached, nothing more is requested.
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isLastPage)
+                    return;
                 currentpage++;
                 if (Lang.equalsIgnoreCase("No")) {
                     GetDataMore();
@@ -202,8 +209,9 @@
             @Override
             public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
                 avLoader1.setVisibility(View.GONE);
-                // An empty or missing page appends nothing, yet currentpage has already advanced,
-                // so the next scroll asks for the page after it.
+                // A successful reply without videos means the list has ended, so later scrolls
+                // request nothing. An unsuccessful reply appends nothing, yet currentpage has
+                // already advanced, so the next scroll asks for the page after it.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
                     arrayVideo.addAll(response.body().getData());
                     if (videoAdapter != null)
@@ -212,6 +220,9 @@
                         videoAdapter = new VideoAdapter(activity, arrayVideo);
                         rvVideoList.setAdapter(videoAdapter);
                     }
+                } else if (response.isSuccessful()) {
+                    isLastPage = true;
+                    Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -243,6 +254,9 @@
                         videoAdapter = new VideoAdapter(activity, arrayVideo);
                         rvVideoList.setAdapter(videoAdapter);
                     }
+                } else if (response.isSuccessful()) {
+                    isLastPage = true;
+                    Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
                 }
             }
 
